Reordering the files to merge only ever moves one row. When several files are selected and dragged, only the one under the pointer moves. A row dropped on a row below it lands after that row, but dropped on a row above it lands before, and nothing can be dropped on the empty space under the last file. The selection does not follow the moved files, and the keyboard cannot reorder at all.

Dragging should move every selected file together. The upper or lower half of the target row should decide before or after, and the empty space should mean the end. Alt+Up and Alt+Down should move the selection. The change handler should run once per move.

Today a row drag is handled entirely inside the cell factory. The drag-detected handler puts the dragged row's full name on the dragboard, and the drop handler later removes the item at the gesture source cell's index and inserts it at the target cell's index. Both drag-over and drop require `event.getGestureSource() instanceof ListCell` and a non-empty target cell. Anything else bubbles up to the list's own `onDragOver` and `onDragDropped`, and those only accept drags that carry files.

The first weakness is that the move always covers exactly one item, the one under the source cell. `removeSelected` already works on a copy of the whole selection, so the list is clearly meant to handle several selected files at once. Dragging a block of them still moves only the row where the drag began and leaves the others behind.

The second weakness is where the row lands. Because the dragged item is removed before being inserted at the target's index, the result depends on direction. With rows a, b, c, dropping c on a gives c, a, b, so the row goes before its target. Dropping a on c removes index 0, which leaves b, c, and then inserts at index 2, giving b, c, a, so the row goes after its target. A user cannot tell which will happen. Empty cells refuse the drop because of the `!cell.isEmpty()` check, and the list's own drag-over only accepts files, so the space under the last file is a dead zone.

The third weakness is subtler. The source index is read from the gesture source cell when the drop happens. List cells are reused as the view scrolls, so if the list scrolls during the drag, that cell may by then show a different row. Reading the index at drop time is therefore unreliable. The `instanceof ListCell` test also accepts a cell from any list view, not only this one.

Finally, the remove followed by the add fires the change listener twice for one move, so `onFilesListChange` runs twice. The selection model is left to guess what happened to the selected row, and a keyboard user has no way to change the order at all.

I want one routine that takes a set of row indices and a target position and does the whole move. Both the drop handler and the keyboard will use it. `moveRows` walks the current items once, splitting them into the moved rows, kept in list order, and the rest. For each moved row that stands before the target it decrements the insertion point, so the target, which is expressed in positions of the current list, becomes a position in the shortened list. It then inserts the moved rows there as a block. If the result equals the current order, nothing is written. Otherwise `filesListData.setAll` replaces the contents in a single change, so the handler runs once. The moved rows are then selected with `selectRange`, whose end is exclusive, and the first of them gets focus.

I considered reusing `removeAll` and `addAll(index, ...)` on the items, as `removeSelected` does. I rejected it because `addFileToList` explicitly allows the same file more than once, and a removal by equality could take out a duplicate that was never dragged. Working by index avoids that. A single `setAll` also avoids the two separate change events.

The target is computed from the pointer. On a filled cell, a drop in the upper half means the cell's own index, which puts the rows before it. A drop in the lower half means the index plus one, which puts them after it. On an empty cell the target is the list size, so the rows go to the end. This makes the outcome independent of drag direction. With a, b, c, dragging a onto the upper half of c gives target 2. One moved row stands before it, so the insertion point is 1 and the order becomes b, a, c. The lower half of c gives target 3, insertion point 2, and b, c, a, which matches what today's code produces in that direction. Dragging c onto the upper half of a still gives c, a, b, and I rewrite the comment in the drop handler to state both cases.

The dragged rows are captured when the drag is detected and kept in a field, so scrolling cannot change them. If the row under the pointer is selected, every selected index is taken; otherwise only that row is taken. Pressing on an already-selected row probably does not collapse a multiple selection before the drag starts, which is what makes dragging a block possible. In single selection mode the selection has at most one index, so the behaviour reduces to today's single-row move. The field is cleared on drag done. A stale value is harmless anyway, because the next drag detection overwrites it.

A small `isRowDrag` check replaces the two inline tests. It requires a captured row set and a gesture source that is a `ListCell` whose `getListView()` is this list. A drag from another list view is then ignored rather than removing an unrelated index from this one. Desktop drops have no gesture source inside the application, so they fail the check and still bubble to `onDragOver` and `onDragDropped` exactly as before. The two public handlers themselves stay unchanged, so a controller forwarding drag events to them sees the same results.

For the keyboard, I add a key-pressed filter in the constructor rather than `setOnKeyPressed`. A filter runs before the list's built-in key handling, and it does not take over a handler slot that a controller might set. Alt+Up with the topmost selected row above index 0 moves the selection to the position before that row. Alt+Down with the bottom selected row above the last index uses the position after the row following it. Take a, b, c, d with b and c selected: Alt+Up gives target 0 and b, c, a, d, while Alt+Down gives target 4, insertion point 2, and a, d, b, c. The event is consumed whenever Alt+Up or Alt+Down is pressed, so plain arrow navigation is untouched.

There are edge cases. Indices that no longer exist are simply never met in the walk, and an empty moved set returns early, so a list that changed mid-drag cannot throw. A non-contiguous selection is gathered into one block at the target, which is the usual result for list reordering and is what the keyboard does too. A drop that changes nothing fires no change event at all, whereas today it would fire two. The class comment and the header comment both describe the drag rules, so they have to be updated.

A test should pin down several things. Dropping a selected block on the lower half of the last row moves it to the end: with a, b, c, d and a, b selected, the target is 4 and the result is c, d, a, b. Dropping on an empty cell moves to the end. Rows from another list view are refused. Alt+Up at the top does nothing. The change handler is counted once per real move and zero times for a no-op, and the moved rows are the selected ones afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps the files to merge in its own items list, filesListData, and calls the change handler
  * after every change to it. Files reach it through desktop drops, callers of addFileToList and the
- * saved settings, and each one passes the extension filter. The cells handle row drags and take
- * only drags whose source is a list cell, so desktop drops bubble up to the list's handlers.
+ * saved settings, and each one passes the extension filter. The cells handle row drags, moving all
+ * selected rows when a selected row is dragged, and take only drags that started in a cell of this
+ * list, so desktop drops bubble up to the list's handlers. Alt+Up and Alt+Down move the selection.
  */
 package com.essex.core;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -16,11 +18,14 @@
 import javafx.scene.control.ListView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 
 /**
- * The list of files to merge: files are added from the chooser or dropped from the desktop, and rows are
- * reordered by dragging one onto another.
+ * The list of files to merge: files are added from the chooser or dropped from the desktop, and the
+ * selected rows are reordered by dragging them onto another row or below the last one, or with
+ * Alt+Up and Alt+Down.
  */
 public class EssexListView extends ListView<EssexListCellVal>
 {
@@ -34,6 +39,8 @@
 
 	private String[] allowedExtensions = new String[0];
 	private EssexListEvent onFilesListChange;
+	// indices of the rows being dragged, taken when the drag starts since cells are reused on scrolling
+	private List<Integer> draggedIndices;
 
 	public EssexListView()
 	{
@@ -44,6 +51,7 @@
 		});
 		setOnDragOver(this::onDragOver);
 		setOnDragDropped(this::onDragDropped);
+		addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
 		setCellFactory(listView -> createCell());
 	}
 
@@ -60,30 +68,87 @@
 		};
 		cell.setOnDragDetected(event -> {
 			if (!cell.isEmpty()) {
+				draggedIndices = rowsToDrag(cell.getIndex());
 				ClipboardContent content = new ClipboardContent();
 				content.putString(cell.getItem().getFullName());
 				cell.startDragAndDrop(TransferMode.MOVE).setContent(content);
 				event.consume();
 			}
 		});
-		// a row dragged from this list; files from the desktop go on to the list's own handlers
+		cell.setOnDragDone(event -> draggedIndices = null);
+		// rows dragged from this list, onto a row or the empty space below the last one; files from
+		// the desktop go on to the list's own handlers
 		cell.setOnDragOver(event -> {
-			if (event.getGestureSource() instanceof ListCell && !cell.isEmpty()) {
+			if (isRowDrag(event)) {
 				event.acceptTransferModes(TransferMode.MOVE);
 				event.consume();
 			}
 		});
 		cell.setOnDragDropped(event -> {
-			if (event.getGestureSource() instanceof ListCell && !cell.isEmpty()) {
-				// The dragged row is taken out before the insert at the target's index: with rows
-				// a, b, c, dropping c on a gives c, a, b.
-				EssexListCellVal moved = filesListData.remove(((ListCell<?>) event.getGestureSource()).getIndex());
-				filesListData.add(cell.getIndex(), moved);
+			if (isRowDrag(event)) {
+				// The dragged rows go together before the target row for its upper half and after it
+				// for its lower half: with rows a, b, c, dropping c on the upper half of a gives
+				// c, a, b, and dropping a on the lower half of c gives b, c, a.
+				moveRows(draggedIndices, dropIndex(cell, event));
 				event.setDropCompleted(true);
 				event.consume();
 			}
 		});
 		return cell;
+	}
+
+	private List<Integer> rowsToDrag(int index)
+	{
+		// Dragging a selected row takes every selected row along.
+		if (getSelectionModel().isSelected(index)) {
+			return new ArrayList<>(getSelectionModel().getSelectedIndices());
+		}
+		return Collections.singletonList(index);
+	}
+
+	private boolean isRowDrag(DragEvent event)
+	{
+		return draggedIndices != null && event.getGestureSource() instanceof ListCell
+				&& ((ListCell<?>) event.getGestureSource()).getListView() == this;
+	}
+
+	private int dropIndex(ListCell<EssexListCellVal> cell, DragEvent event)
+	{
+		if (cell.isEmpty()) {
+			return filesListData.size();
+		}
+		return event.getY() < cell.getHeight() / 2 ? cell.getIndex() : cell.getIndex() + 1;
+	}
+
+	/**
+	 * Moves the rows at the given indices, kept in list order, to stand together before the row now
+	 * at target (at the end when target is the list size), in one change, and selects them.
+	 */
+	private void moveRows(List<Integer> indices, int target)
+	{
+		List<EssexListCellVal> moved = new ArrayList<>();
+		List<EssexListCellVal> reordered = new ArrayList<>();
+		int insertAt = target;
+		for (int i = 0; i < filesListData.size(); i++) {
+			if (indices.contains(i)) {
+				moved.add(filesListData.get(i));
+				if (i < target) {
+					insertAt--;
+				}
+			} else {
+				reordered.add(filesListData.get(i));
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+		reordered.addAll(insertAt, moved);
+		if (!reordered.equals(filesListData)) {
+			filesListData.setAll(reordered);
+		}
+		getSelectionModel().clearSelection();
+		getSelectionModel().selectRange(insertAt, insertAt + moved.size());
+		getFocusModel().focus(insertAt);
 	}
 
 	public void setAllowedExtensions(String[] extensions)
@@ -131,6 +196,25 @@
 		}
 	}
 
+	private void onKeyPressed(KeyEvent event)
+	{
+		if (!event.isAltDown() || (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN)) {
+			return;
+		}
+		List<Integer> selected = new ArrayList<>(getSelectionModel().getSelectedIndices());
+		if (!selected.isEmpty()) {
+			Collections.sort(selected);
+			int first = selected.get(0);
+			int last = selected.get(selected.size() - 1);
+			if (event.getCode() == KeyCode.UP && first > 0) {
+				moveRows(selected, first - 1);
+			} else if (event.getCode() == KeyCode.DOWN && last < filesListData.size() - 1) {
+				moveRows(selected, last + 2);
+			}
+		}
+		event.consume();
+	}
+
 	public void removeSelected()
 	{
 		// Works on a copy of the selection, since removing items changes the live selected list.
